Touch gestures on the scalable layout fight with movement that is already under way. A fling keeps running under the finger, so dragging or zooming during it makes the content jump back to the fling's path. A pinch during the zoom animation is undone on the next frame, and a second touch during a zoom leaves two animations pulling the scale to different targets.

Touching, dragging or pinching should end a running fling where it is. A pinch or a new touch should take over from a running zoom. A fling that arrives while a zoom is animating should be ignored, so that the zoom finishes cleanly.

The layout has two things that move its content without a finger: the OverScroller behind a fling, and the ZoomAnimation that onDown posts. Both write shared state. While the scroller is active, computeScroll copies currX and currY into contentOffset, and each step of ZoomAnimation pushes zoomScale to an absolute interpolated value. Neither of them knows about the other, and most gestures start without ending what is already running.

The fling side is the easiest to see. The only gesture that stops the scroller is onLongPress, through forceFinished. The handler's onDown does not stop it, and neither do onScroll and onScaleBegin. onScroll shifts contentOffset by the drag distance, but as long as computeScrollOffset returns true, the next computeScroll replaces that offset with the scroller's own position.

Take a contentOffset.x of -100 with a fling running, and suppose that the scroller's next position is -120 and that both values are inside the clamp range. A drag with distanceX of -10 moves the offset to -90. Under the present lines the following frame sets it to -120, so the drag is lost and the content jumps by 30 pixels. If onScroll ends the fling first, computeScrollOffset returns false on that frame and the offset stays at -90.

The zoom side has the same fault with the scale. Each step of run computes interpolatedScale from startScale and endScale and divides it by the current zoomScale, so the step lands on the interpolated scale whatever happened in between. The comment there even names another gesture changing zoomScale as a case it overrides. For a pinch that is the wrong outcome, because the fingers should decide the scale from the moment the pinch begins.

With numbers, take a zoom from 1 to 3 that is halfway, so zoomScale is 2. A pinch step with a scaleFactor of 1.2 brings it to 2.4. If the animation's next step has a progress of 0.6, interpolatedScale is 2.2, the factor becomes 2.2 / 2.4, and the scale drops back to 2.2. Once onScaleBegin cancels the animation, no such step runs, and the scale stays at 2.4 until the fingers change it again.

Two overlapping zooms are worse. Suppose that zoom from 1 to 3 lasts 200 ms and a second down arrives at 100 ms, when zoomScale is 2. The second animation then runs from 2 toward 0. At 150 ms the first one interpolates to about 2.71 and the second to about 1.71, so within one frame the scale is set to both values, possibly around different focus points. With only one live animation, the second alone decides, and the scale at that moment is about 1.71.

I want two simple rules. Only one automatic movement runs at a time, and a finger that takes control of a value ends the movement that would overwrite it. For that the layout has to know which zoom is live, so I keep a reference in runningZoom, which is null when no zoom is pending or running. The scroller already tracks its own state and needs nothing similar. Small helpers, stopFling, stopZoom and stopMotion, let each gesture say what it ends.

The bookkeeping belongs in ZoomAnimation itself. start ends the previous zoom, registers the new one and posts the first step. cancel calls removeCallbacks, which takes back both a plain post and a step scheduled through postOnAnimation, so I do not need a separate cancelled flag that run would have to check. When progress reaches 1, run clears the reference, but only if it still points to this animation. The same identity check in cancel keeps an old animation from clearing the reference to a newer one.

In onDown the order matters. The animation receives zoomScale as its startScale, so everything that changes the scale or the offset has to end before that value is read. I therefore call stopMotion first and leave the choice of endScale as it is. A touch during a zoom-in still turns toward no zoom, because zoomScale is above 1 by then. A second touch that comes before the first step has run still finds a scale of 1 and simply restarts the zoom-in.

A fling during a zoom needs its own decision. The comment in onFling says that the fling bounds match the clamp range, and that range depends on the scale, so bounds computed in the middle of a zoom are out of date one step later. Cancelling the zoom would leave the content at some scale in between that nobody chose. I prefer to let the zoom finish and drop the fling. onFling keeps returning true in that case, as it does today, so whatever dispatches the gesture still sees it as consumed.

Dragging during a zoom is different, and I leave that combination working. A drag shifts the offset by a distance instead of setting a position, and the zoom step most probably starts from whatever offset it finds, since it goes through the same zoomAround as a pinch. The two movements then add up without either undoing the other. So onScroll ends only the fling, and it does that after the two edge checks. A drag that is refused at an edge still returns false and changes nothing, the fling included.

onLongPress keeps its effect and merely goes through stopFling. I do not make it cancel a zoom, because a long press does not set the scale and the task does not ask for it. The comment in run that speaks of another gesture changing zoomScale has to be corrected, since a pinch now ends the animation. The description at the top of the file should state the new rules, because they involve several methods and are hard to gather from any one of them.

For the rest of the program the surface stays compatible. The viewer bindings only cast to ScalableFrameLayout or take it as a parameter, so they are unaffected. ZoomAnimation is still built with the same four arguments in onDown and is still a Runnable. Code that posted one directly would still get its animation, although that animation would not register as the running zoom. I think such code is unlikely, but it is worth a quick search.

A test should start a fling, advance it by a frame, drag, call computeScroll and check that the offset is the dragged one. It should begin a pinch halfway through a zoom and check that the scale follows only onScale afterwards. Two downs during one zoom should leave a single animation that reaches the second target. A fling during a zoom should return true without starting the scroller, and one sent after the zoom has finished should scroll, which also proves that runningZoom is cleared at the end.

@@ -2,8 +2,10 @@
  * Pans and zooms the layout's own drawing by keeping a translation offset and a scale factor that
  * onDraw applies to the canvas. Scroll events move the offset directly, while down, fling, scale
  * and press events are passed on to the inner GestureHandler. The handler drives an OverScroller
- * for flings, whose position computeScroll copies back frame by frame. On down it posts a
- * ZoomAnimation that switches between no zoom and maxZoom around the touch point. Whenever
+ * for flings, whose position computeScroll copies back frame by frame. On down it starts a
+ * ZoomAnimation that switches between no zoom and maxZoom around the touch point. At most one of
+ * the two runs at a time: a down, an accepted drag or a pinch ends a running fling, a down or a
+ * pinch ends a running zoom, and a fling that arrives during a zoom is dropped. Whenever
  * scrolling, a fling frame or a zoom step changes the offset, it is clamped so the scaled content
  * keeps covering the view.
  */
@@ -34,6 +36,11 @@
      */
     private var zoomScale = 1.0f
 
+    /**
+     * The zoom animation that currently drives zoomScale, or null when none is pending or running.
+     */
+    private var runningZoom: ZoomAnimation? = null
+
     private val contentLeft: Float get() = contentOffset.x
     private val contentRight: Float get() = contentOffset.x + contentWidth
 
@@ -67,6 +74,10 @@
         if (distanceX < 0.0f && isAtLeftEdge()) return false
         if (distanceX > 0.0f && isAtRightEdge()) return false
 
+        // The finger now decides the position, so a fling must not write its own on the next
+        // frame. A running zoom may go on, because its steps build on the current offset.
+        stopFling()
+
         // The offset moves opposite to the reported distance, so a positive distanceX shifts
         // content left, which is why the right-edge check above uses distanceX > 0.
         contentOffset.offset(-distanceX, -distanceY)
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Ends a running fling where it is: the offset keeps its current value, and computeScroll no
+     * longer overwrites it.
+     */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * Ends a pending or running zoom at the scale it has reached.
+     */
+    private fun stopZoom() {
+        runningZoom?.cancel()
+    }
+
+    /**
+     * Ends everything that moves the content without a finger, for gestures that take over both
+     * the scale and the offset.
+     */
+    private fun stopMotion() {
+        stopFling()
+        stopZoom()
+    }
+
+    /**
      * Translating first and then scaling draws a content point p at offset + zoomScale * p.
      */
     override fun onDraw(canvas: Canvas) {
@@ -123,19 +158,27 @@
         }
 
         override fun onDown(x: Float, y: Float): Boolean {
+            // The new zoom starts from the scale and offset on screen, so whatever still changes
+            // them has to end before zoomScale is read.
+            stopMotion()
+
             // When zoomed, animates toward 0, which the clamp in zoomAround turns into a return to
             // 1; otherwise animates from the current scale up to maxZoom.
             val endScale = if (zoomScale > 1.0f) 0.0f else maxZoom
-            post(ZoomAnimation(zoomScale, endScale, x, y))
+            ZoomAnimation(zoomScale, endScale, x, y).start()
             return true
         }
 
         override fun onLongPress() {
             // A long press stops any running fling at its current position.
-            scroller.forceFinished(true)
+            stopFling()
         }
 
         override fun onFling(velocityX: Float, velocityY: Float): Boolean {
+            // A zoom moves the content edges with every step, so bounds taken now would be out of
+            // date one frame later. The zoom goes on and the fling is consumed without effect.
+            if (runningZoom != null) return true
+
             // The fling bounds match clampContentOffset's range, floored to whole pixels, so the
             // scroller stops at the content edges.
             scroller.fling(
@@ -151,6 +194,8 @@
         }
 
         override fun onScaleBegin(focusX: Float, focusY: Float): Boolean {
+            // From here on the fingers decide the scale and the offset.
+            stopMotion()
             focusPoint.set(focusX, focusY)
             return true
         }
@@ -197,13 +242,31 @@
         private fun interpolatedProgress(): Float =
                 interpolator.getInterpolation(min(1f, (System.currentTimeMillis() - startTime) * 1f / duration))
 
+        /**
+         * Ends the zoom that is still running, if any, and posts the first step of this one.
+         */
+        fun start() {
+            stopZoom()
+            runningZoom = this
+            post(this)
+        }
+
+        /**
+         * Takes back the step that is waiting to run, so zoomScale stays at the last value set.
+         */
+        fun cancel() {
+            removeCallbacks(this)
+            if (runningZoom === this) runningZoom = null
+        }
+
         override fun run() {
             val progress = interpolatedProgress()
 
             val interpolatedScale = startScale + (endScale - startScale) * progress
 
             // Computed against the current zoom, so each frame lands on the interpolated absolute
-            // scale even if the previous step was clamped or another gesture changed zoomScale.
+            // scale even if the previous step was clamped. A pinch cancels the animation first, so
+            // this never overrides the fingers.
             val scaleFactor = interpolatedScale / zoomScale
 
             gestureHandler.zoomAround(scaleFactor, focusX, focusY)
@@ -211,8 +274,12 @@
             ViewCompat.postInvalidateOnAnimation(this@ScalableFrameLayout)
 
             // Progress becomes exactly 1 once the elapsed time reaches duration, which ends the
-            // reposting.
-            if (progress < 1f) ViewCompat.postOnAnimation(this@ScalableFrameLayout, this)
+            // reposting and lets flings through again.
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(this@ScalableFrameLayout, this)
+            } else if (runningZoom === this) {
+                runningZoom = null
+            }
         }
     }
 
